Swipes that start on a child of the flipper never change the page. The flipper only tries to take a gesture from its child on the final up event, but the platform never hands an intercepted event to the flipper's own touch handling, so the fling detector sees none of that gesture. The child loses its click and nothing flips. A perfectly level swipe is not even taken. Horizontal swipes should work over the children as they do over empty space. Taps and short drags should still reach the children.

The flipper has two separate paths for touches. onTouchEvent passes every event it gets to the GestureDetector, and onFling compares the down and up positions against 120 px to pick showNext or showPrevious. onInterceptTouchEvent decides whether a gesture that began on a child should be taken away from that child. Today it records downX and downY on ACTION_DOWN and always returns false on ACTION_MOVE. It only thinks about intercepting on ACTION_UP.

Intercepting on the up event cannot lead to a flip. Under the platform's rules, when a ViewGroup returns true from onInterceptTouchEvent, the child that held the gesture gets ACTION_CANCEL and the intercepted event itself is not delivered to the group's onTouchEvent. Only later events of the same gesture go there, and after the up there are no later events. So when the intercept fires, the detector has seen neither the down, the moves, nor the up, and onFling never runs. The only visible effect is that the child's press is cancelled. Take the example in the existing comment: a down at (100,200) and an up at (300,210) with touchSlop at most 200. The up is intercepted, the child's click is cancelled, and the flipper stays on the same child.

A second fault sits in the same branch. The guard requires upX != downX && upY != downY, so a swipe whose up y equals its down y is never intercepted. A down at (100,200) and an up at (300,200) stays with the child. The comment above the guard even notes this, but nothing about paging depends on the vertical coordinate. onFling itself looks only at x.

The flipper works today only when no child consumes the down. In that case the platform sends the down straight to onTouchEvent, onDown returns true, and the detector follows the whole gesture. That is why a swipe over empty space flips while a swipe over a clickable child does not.

The fix has to take the gesture while it is still in progress, on a move. The detector must then see the gesture from its start. I will keep a copy of the down event, made with MotionEvent.obtain, when onInterceptTouchEvent sees ACTION_DOWN. When a move crosses the threshold, I return true. Before returning, I feed the stored down and the current move to the gestureDetector. The intercepted move will not be delivered to onTouchEvent, so feeding it here means no event is lost or counted twice. Every move and the up that follow go through onTouchEvent to the detector as before. Its onFling then receives the real down as e1.

Another way would be to pass every event to the detector inside onInterceptTouchEvent. That breaks the case that already works. When no child takes the down, the platform calls onInterceptTouchEvent and then onTouchEvent with the same down, and the detector would see it twice. Storing a copy and replaying it only when the gesture is actually taken keeps each event reaching the detector exactly once.

I will keep the threshold the code already uses: the horizontal gap from downX must be above 120 and at least touchSlop. I measure it on each ACTION_MOVE instead of on the up. I also drop the requirement that y must change, so level swipes count. Because the check stays at 120 px, the child still gets taps and short drags and keeps its moves until the finger has gone 120 px sideways. That matches the old intent, "don't worry about accidental clicks", and the fling threshold in onFling. I am not adding a check on vertical movement. The old code had none, and the change is only about getting horizontal swipes through.

With the new lines, a down at (100,200) on a child followed by moves to (221,200) gives a gap of 121 at the move. That is above 120, so when touchSlop is at most 121 the move is intercepted. The detector gets the stored down at (100,200) and the move at (221,200). If the finger lifts at (300,200), the up reaches onTouchEvent. onFling then sees e1.getX() of 100 and e2.getX() of 300, a difference of 200, and calls showPrevious when child 1 is displayed. The detector probably still needs the release speed to be above its minimum fling velocity, as it does today. A tap at (100,200) that lifts at (102,201) never reaches a gap above 120, so it is never intercepted and the child's click works as before.

The up branch of onInterceptTouchEvent now just returns false, and it and ACTION_CANCEL release the stored copy. Once nothing intercepts on a move, the gesture is plainly staying with the child. Taking the up would only cancel the child's click, as explained above. Handling ACTION_CANCEL in the same branch keeps the copy from living past a gesture that a parent further up took away.

The stored copy must not leak or go stale. Each new ACTION_DOWN in onInterceptTouchEvent recycles the previous copy before making a new one. After a replay, the copy is recycled and the field set to null, so a second replay is impossible. There is one more case. When the down is not taken by any child, the platform keeps sending the rest of that gesture to onTouchEvent without calling onInterceptTouchEvent again, and the copy would just sit there. So onTouchEvent drops the copy when it receives ACTION_DOWN, since the detector is seeing that down directly. Replay and cleanup each go into a small private helper, and cleanup is needed in four places.

The case labels keep using ev.getAction() as the file does. Secondary pointer actions fall through the switch untouched, as they do today. downY is still recorded on the down. Nothing decides with it any more, but it is cheap and I am not removing fields. onFling, onDown and the other listener methods stay as they are. onFling already uses e1, and e1 is now the replayed down.

The comments must follow the behaviour. The class header says the flipper takes a gesture "only on the up event". That becomes a description of taking it on a sideways move and replaying the down. The example comment inside the up branch, about level swipes and intercepting the up, is replaced by one on the move branch with the new numbers. It also gets a short note on why the up is no longer taken.

A test on a device or an instrumented layout should put a clickable child inside the flipper. It should check four things. A horizontal swipe of well over 120 px that starts on the child flips from child 0 to child 1, and the child's click listener does not fire. The same swipe with identical down and up y also flips. A tap on the child still fires its click and does not flip. A swipe of less than 120 px keeps the child on screen and leaves the gesture with the child. A swipe over empty space should still flip, with onDown seen once.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that switches between its first two children on horizontal flings. It takes a
- * gesture away from its children in onInterceptTouchEvent, and only on the up event. Its own
- * onTouchEvent hands every event to a GestureDetector, whose onFling picks the direction and the
- * animations.
+ * gesture away from its children in onInterceptTouchEvent as soon as a move has travelled far
+ * enough sideways, and replays the remembered down event to its GestureDetector so the rest of
+ * the gesture can be judged there. Its own onTouchEvent hands every event to that detector,
+ * whose onFling picks the direction and the animations.
  */
 package phone.com.mediapad.view;
 
@@ -19,6 +20,9 @@
     private GestureDetector gestureDetector;
     private int downX = 0;
     private int downY = 0;
+    // Copy of the last down event seen by onInterceptTouchEvent. It is replayed to the gesture
+    // detector when the gesture is taken from a child, because the detector never saw it.
+    private MotionEvent downEvent = null;
 
     private void init() {
         // touchSlop is the platform's scaled minimum distance for a drag, read once per instance.
@@ -38,6 +42,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A down that reaches this method was not taken by any child, so the detector sees it
+        // directly and the copy kept by onInterceptTouchEvent is no longer needed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearDownEvent();
+        }
         // Because onDown returns true, the detector reports the down as consumed and the view
         // keeps receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event); // 注册手势事件
@@ -76,32 +85,30 @@
 
             this.downX = (int) ev.getX(); // 记录event down时的ｘ值
             this.downY = (int) ev.getY(); // 记录event down时的ｙ值
+            clearDownEvent();
+            this.downEvent = MotionEvent.obtain(ev); // 保存down事件，拦截时交给手势检测
             break;
 
         case MotionEvent.ACTION_MOVE:
-            intercepted = false;
-
+            int moveX = (int) ev.getX(); // move时的X坐标
+            // Only the horizontal distance counts, so a perfectly level swipe is taken as well.
+            // Example: down at (100,200) and a move at (221,200) give a gap of 121. That is above
+            // 120, so the gesture is taken from the child whenever touchSlop is at most 121.
+            int gap = moveX - downX; // 坐标差
+            if (Math.abs(gap) > 120 && Math.abs(gap) >= touchSlop) { // 这个touchslop面向用户所有，不用担心点击误操作。
+                intercepted = true;
+                handOverGesture(ev);
+            } else {
+                intercepted = false;
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-
-            int upX = (int) ev.getX(); // up时的X坐标
-            int upY = (int) ev.getY(); // up时的Y坐标
-            // Both coordinates must differ, so a perfectly level swipe (the same y on down and up)
-            // is never intercepted. Example: down at (100,200) and up at (300,210) give a gap of
-            // 200. That is above 120, so the up event is taken from the child whenever touchSlop
-            // is at most 200.
-            if (upX != downX && upY != downY) { // x和y都有变化时才判断
-
-                int gap = upX - downX; // 坐标差
-                if (Math.abs(gap) > 120) {
-                    if (Math.abs(gap) >= touchSlop) { // 这个touchslop面向用户所有，不用担心点击误操作。
-                        intercepted = true;
-                    } else {
-                        intercepted = false;
-                    }
-                }
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // The up is never taken: an intercepted event is not delivered to onTouchEvent, so
+            // taking it would only cancel the child without the detector ever seeing a fling.
+            intercepted = false;
+            clearDownEvent();
             break;
         }
 
@@ -109,6 +116,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replays the remembered down event and the move that crossed the threshold to the gesture
+     * detector. The intercepted move is not delivered to onTouchEvent, the rest of the gesture is.
+     */
+    private void handOverGesture(MotionEvent ev) {
+        if (downEvent != null) {
+            gestureDetector.onTouchEvent(downEvent);
+            clearDownEvent();
+        }
+        gestureDetector.onTouchEvent(ev);
+    }
+
+    private void clearDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
         }
     }
 
